SearchView calls its query listener on every single text change. A screen that runs a real search from that listener therefore starts one for each letter, and most of those results are thrown away. Let a screen choose a pause in milliseconds, through a property named queryChangeDelayMS, so that the listener hears typed text only once typing has rested that long. Emptying the field, submitting from the keyboard and setting the query from code should not wait, and the listener must never receive text that has since been replaced. Screens that choose nothing must keep today's behaviour.

Today notifyQueryChanged passes every non-null text straight to queryChangeListener and then updates the clear icon. Nothing lies between an edit and the listener, so the listener runs as often as the text changes. That suits filtering a short list in memory, but it is wasteful when the listener starts a query against a large library or a remote service.

Typing "rock" shows the cost. Under the present lines the listener is called four times, with "r", "ro", "roc" and "rock", and only the last call matters to the user. With queryChangeDelayMS set to 300 and each key arriving within 300 ms of the one before, the listener is called once with "rock", 300 ms after the final key. With the default of 0 it still gets the same four calls.

Each screen could debounce inside its own listener, but it would do so without knowing enough. The listener receives only a string, so it cannot tell a typed letter from a tap on the clear button or a call to setQuery, and it is not told when setQuery replaces the text silently. The view knows all of these events, so the waiting belongs here. The delay has to be opt-in, because the search item delegate in the recycler sets an icon and a query listener and nothing else, and it should go on hearing every edit immediately.

For the mechanism I keep the waiting text in pendingQuery and use one Runnable, deliverPendingQuery, scheduled with the view's own postDelayed. Each new edit first cancels whatever is waiting and then stores its own text, so at most one query is ever pending. A coroutine or a separate Handler would do the same job, but a View already offers postDelayed and removeCallbacks, and this way no new import is needed. Keeping the text beside the Runnable, rather than capturing it in a new lambda for each edit, lets other paths deliver or drop it early.

Empty text should not wait. When the user clears the field, the screen normally returns to its unfiltered state, and holding the old results for another 300 ms would look like a lag. It also costs little to report, since there is nothing to search for. So dispatchQueryChange calls the listener directly for an empty string, after cancelling the pending query. If "roc" is waiting and the field is emptied, the listener receives "" and never "roc".

The keyboard's search action needs care about order. At present the listener has already heard the latest text by the time querySubmitListener runs. With a delay, a quick typist could submit "rock" while it is still pending, and the query listener would then hear it after the submission, perhaps replacing the submitted results with suggestions. Flushing the pending query just before the submit call keeps the order of change first and submission second, and nothing is left to arrive later.

setQuery has two cases. With apply true the caller wants the listener told, and there is no typing to wait for, so I flush straight after setText, which is also before setSelection, as happens now. With apply false the watcher is detached and the listener must not hear the new text. Older typed text may still be waiting, though. If "rock" is pending and code calls setQuery("jazz", false), the timer would later report "rock" while the field shows "jazz". Cancelling in that branch prevents this, and with a delay of 0 there is nothing pending to cancel.

The clear icon must not follow the delay. It describes what is in the field at this moment, so notifyQueryChanged keeps calling updateClearIcon on every edit, and only the call to the listener is postponed. A user who types one letter sees the button begin to appear immediately, whatever pause the screen has chosen.

The last question is what happens when the view leaves its window with a query pending. If the callback stayed scheduled, it could reach a listener whose screen is already gone. Dropping the text outright would be wrong too, because a row in a recycler can be detached and attached again, and the field would then show text that the listener never heard. So onDetachedFromWindow only removes the callback and leaves pendingQuery in place, and onAttachedToWindow schedules it again if it is not null. A view that never comes back simply never reports it.

schedulePendingQuery removes the callback before posting it. Text can be set while the view is not attached, for instance when state is restored, and Android then queues the posted action until attachment. Without the removal, attaching could leave two copies scheduled. The second would find pendingQuery already null and do nothing, but having one timer is easier to reason about.

The delay is a public var in the same form as hint, with the MS suffix that durationMS already uses in this class's animation call. Zero or a negative value means no waiting, so no validation is needed. A change to the value applies from the next edit and does not touch a query already scheduled, unless the view is attached again in the meantime. The listener is still looked up at the moment of the call, so one that is replaced during the pause is not called with the waiting text; the new one is. The file header and the setQuery comment describe when the listener is called, so both need to mention the pause.

Tests should run against a main looper whose clock they control. With a delay of 300, they should check that several quick edits give one call with the last text, that clearing reports "" at once, and that submitting reports the change before the submission and nothing afterwards. They should also check that setQuery with apply false silences an older pending query, and that detaching holds a query until the view is attached again. One more test with the default delay should pin one immediate call per edit, because existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a search layout and passes its input to three optional callbacks.
  * Every text edit goes through one TextWatcher into notifyQueryChanged, which hands non-null text
- * to the query listener and fades the clear button in or out. The keyboard's search action hands
- * the current text to the submit listener and clears focus. Focus changes of the input go to the
+ * to the query listener and fades the clear button in or out. The listener is called at once by
+ * default, or after a pause in typing when queryChangeDelayMS is set. The keyboard's search action
+ * delivers a query that is still waiting for that pause, hands the current text to the submit
+ * listener and clears focus. Focus changes of the input go to the
  * focus listener. setQuery can replace the text without reaching the query listener by detaching
  * the watcher around setText. Each listener is read when its event fires, so it can be set at any
  * time after construction.
@@ -33,6 +35,20 @@
     private var focusChangeListener: ((isFocused: Boolean) -> Unit)? = null
 
     /**
+     * How long typing has to rest, in milliseconds, before the query listener is called. Zero or
+     * less calls it on every edit. Empty text, a submit and setQuery never wait. A new value
+     * applies from the next edit.
+     */
+    var queryChangeDelayMS: Long = 0L
+
+    /**
+     * Typed text that the query listener has not heard yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
      * Reads the live text of the input on each access rather than keeping a copy.
      */
     val query: String?
@@ -82,14 +98,20 @@
     }
 
     /**
-     * With apply false the watcher is off during setText, so the query listener is not called. The
-     * clear icon is still updated directly. For example, setQuery("rock", false) shows the clear
-     * button and puts the cursor at 4 without notifying anyone.
+     * With apply true the query listener is called at once, whatever queryChangeDelayMS is.
+     *
+     * With apply false the watcher is off during setText, so the query listener is not called, and
+     * typed text still waiting for it is dropped because it has been replaced. The clear icon is
+     * still updated directly. For example, setQuery("rock", false) shows the clear button and puts
+     * the cursor at 4 without notifying anyone.
      */
     fun setQuery(query: String, apply: Boolean = true) = binding.searchInput.run {
-        if (apply.not()) removeTextChangedListener(textWatcher)
+        if (apply.not()) {
+            cancelPendingQuery()
+            removeTextChangedListener(textWatcher)
+        }
         setText(query)
-        if (apply.not()) binding.searchInput.addTextChangedListener(textWatcher)
+        if (apply) flushPendingQuery() else addTextChangedListener(textWatcher)
         setSelection(query.length)
         updateClearIcon(query)
     }
@@ -110,8 +132,35 @@
 
     private fun notifyQueryChanged(query: String?) {
         // Null text skips the listener but still hides the clear button.
-        query?.let { queryChangeListener?.invoke(it) }
+        query?.let { dispatchQueryChange(it) }
         updateClearIcon(query)
+    }
+
+    private fun dispatchQueryChange(query: String) {
+        // Whatever was waiting is out of date now.
+        cancelPendingQuery()
+        if (queryChangeDelayMS <= 0L || query.isEmpty()) {
+            queryChangeListener?.invoke(query)
+        } else {
+            pendingQuery = query
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        postDelayed(deliverPendingQuery, queryChangeDelayMS)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun flushPendingQuery() {
+        val waitingQuery = pendingQuery ?: return
+        cancelPendingQuery()
+        queryChangeListener?.invoke(waitingQuery)
     }
 
     private fun setupListeners() {
@@ -128,6 +177,8 @@
         binding.searchInput.apply {
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query listener hears the text before the submit listener does.
+                    flushPendingQuery()
                     querySubmitListener?.invoke(view.text.toString())
                     this@SearchView.clearFocus()
                     return@setOnEditorActionListener true
@@ -143,6 +194,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) schedulePendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops. The text is kept in case the view is attached again.
+        removeCallbacks(deliverPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
     fun setQueryChangeListener(listener: (query: String) -> Unit) { queryChangeListener = listener }
 
     fun setQuerySubmitListener(listener: (query: String) -> Unit) { querySubmitListener = listener }
